The add-parameter dialog is unreliable around its two inputs. The type combo can list the same type twice when a key is both a primitive and an object type in the type file. Two different types with the same localized label cannot be told apart. A name made only of blanks is accepted and sent as is. Opening the dialog when no type list could be read ends the OK click silently instead of reporting a missing type. The combo should hold each type once, with distinguishable labels, and the name and type should be checked properly before anything reaches the server.

The dialog loads its type keys through the static getRelDataTypes. That method walks the Primitive Name values and then the Object LateType values and appends every element it gets from the two enumerations. onDocumentChanged copies that vector into _rdTypesString. It then builds one combo label per key from the wfAddApplParam resources, falling back to the key itself. onOK maps the combo selection index straight back into _rdTypesString. The whole design rests on one fact: position i in the combo and position i in _rdTypesString mean the same type.

The first weakness is in what the loader accepts. The two while loops append everything, including a null element, an empty or blank attribute, or a key that appears in both sections. Suppose the type file declares Primitive Names "String" and "Integer" and Object LateTypes "Document" and "String". Today the vector is [String, Integer, Document, String]. The combo then shows four entries, two of them labelled the same. Both pick the same key, so the duplicate is harmless to the server but confusing to the user. A blank attribute is worse: it becomes a combo entry whose fallback label is blank, and selecting it sends a blank Type.

While I am in that method there is a plain slip. primCount is computed from nodeObjects.getChildCount("Primitive") rather than from nodePrimitives. The count is only used as the vector's initial capacity, so nothing breaks, but it is clearly meant to count the primitives node. I will point it at nodePrimitives. The capacity becomes an upper bound once duplicates are skipped, which is fine for a Vector.

For the loader I am moving the two copy loops into one private static helper. It takes the target vector and an enumeration. It skips null values and values whose string form is blank after trimming, and it skips any value the vector already contains. The value itself is stored untouched, not trimmed. The keys are sent to the server as the Type parameter, and I do not want to change what a valid key looks like on the wire. The order stays primitives first, then objects. Because a duplicate is skipped at its second occurrence, each key keeps the position of its first appearance. For the example above the vector becomes [String, Integer, Document]. The comment at the top of getRelDataTypes has to say so, since it currently promises simply the Primitive Name values followed by the Object LateType values.

getRelDataTypes is public and static, so other code may call it. For such callers the result differs only by missing blanks and missing repeats, and the null cases stay exactly as they were. I consider that the intended improvement rather than a break. Those callers, if any, probably still need to be checked for a reliance on duplicate entries, which seems unlikely.

The second weakness is in the labels. Two distinct keys can legitimately share a localized label. A resource file might map both "TEXT" and "STRING" to "Text", or one key's label might equal another key's raw name when the second has no resource entry. Today the user then sees two identical entries with different meanings. I considered showing the raw key next to every label. That would clutter the common case where labels are unique. Instead I build the plain labels first and then decorate only the labels that occur more than once, appending the raw key in parentheses. With keys "TEXT" and "STRING" both labelled "Text", the combo shows "Text (TEXT)" and "Text (STRING)". A unique label is shown exactly as before.

The decoration must be decided on the undecorated labels. Otherwise the first decorated entry would no longer match its twin, and only one of the pair would get a suffix. So I keep the looked-up labels in their own array, test each index against that array with a small static helper, and write the final strings into rdNamesString. Both arrays are built in the same index order as _rdTypesString, so the index mapping that onOK depends on is untouched. The comment about the resource lookup and its fallback stays with the lookup loop, where it remains true.

The third weakness is in onOK's reading of the inputs. The name is taken from _nameVal.getText() and checked only for null and zero length. A name of three spaces therefore passes validation and is sent to the server as the Name parameter. A name typed with a stray trailing space is sent with that space. I trim the name before the check. "   " becomes empty and triggers the existing Message.InputValidationFailed path with its status message, and " rate " is sent as "rate". A caller of the command will notice this: Name no longer carries surrounding blanks. I think that is what anyone typing a parameter name expects. The validation condition itself does not need to change, because after trimming a zero length is exactly the blank case.

The type lookup indexes _rdTypesString directly once the selection index is non-negative. The field comment says _rdTypesString is null until onDocumentChanged has read a type list, and onDocumentChanged leaves it unchanged when getRelDataTypes returns null. If the dialog definition supplies combo items of its own, or if the list could never be read, a selection leads to a NullPointerException. The broad catch in onOK then only traces it, so the user clicks OK and nothing at all happens. The same would happen if the combo ever held more items than the array. I move the lookup into a private getSelectedType that returns null for no selection, a null array, or an index past the end. Such a case now falls into the normal validation branch and the user sees the input validation error. That is a visible change, and the intended one.

I keep getSelectedType an instance method next to the other helpers rather than inlining a longer ternary. The index is read once instead of twice, and the comment in onOK can describe the rule in one place. The comment there currently says that with nothing selected the type is null. It now has to say null also when no list has been read, so I update it.

Several things stay as they are. The Mode rule, the choice of the first related Process, the silent returns for a missing command or process, and the message pushing after execute are all outside this purpose. The field comment on _rdTypesString gains the promise that each key appears once and none is blank, because onDocumentChanged now relies on the loader for that.

A test should pin down a few cases. First, duplicate and blank values across the two XML sections collapse to first occurrences in the original order, and missing Objects or Primitives nodes still give null. Second, labels are decorated only when they collide, and both members of a colliding pair are decorated. Third, a blank-only name gives the validation error and sends nothing, while a padded name is sent trimmed. Fourth, a selection with no type list read gives the validation error instead of a silent trace.

@@ -39,7 +39,8 @@
 
 	/**
 	 * Raw type keys, kept in the same order as the combo items, so a combo index picks the key
-	 * sent to the server; null until onDocumentChanged has read a type list.
+	 * sent to the server; null until onDocumentChanged has read a type list. Each key appears
+	 * once and none is blank.
 	 */
 	private	String[] _rdTypesString;
 
@@ -67,10 +68,16 @@
             }
 
             // Get param name and param type
+            // Surrounding blanks are not part of the name, so a name made only of blanks counts
+            // as missing.
             String rdName	= _nameVal.getText();
+            if (null != rdName) {
+            	rdName = rdName.trim();
+            }
             // The combo index maps straight back into _rdTypesString, so both must come from the
-            // same onDocumentChanged call. With nothing selected, the type is null.
-            String rdType	= (0 > _typeVal.getSelectionIndex()) ? null : _rdTypesString[_typeVal.getSelectionIndex()];
+            // same onDocumentChanged call. With nothing selected, or with no type list read yet,
+            // the type is null.
+            String rdType	= getSelectedType();
             // When validation fails (no name or no type), an error is pushed and the dialog stays open.
             if ( (null != rdName) && (0 < rdName.length()) && (null != rdType) ) {
             	// Get command name
@@ -198,13 +205,25 @@
             	_rdTypesString = new String[relDatTypes.size()];
             	relDatTypes.copyInto(_rdTypesString);
 
-            	// Get type names
-            	String[] rdNamesString = new String[relDatTypes.size()];
+            	// Get type labels
+            	String[] rdLabels = new String[relDatTypes.size()];
                 for (int i=0; i < relDatTypes.size(); ++i) {
                 	// Each label is looked up in the wfAddApplParam resources, keyed by the type
                 	// itself, with that key as the fallback, so a type with no label shows its raw
                 	// key.
-                	rdNamesString[i] = JdgResourceManager.getStringValue(_session, "wfAddApplParam", _rdTypesString[i], _rdTypesString[i]);
+                	rdLabels[i] = JdgResourceManager.getStringValue(_session, "wfAddApplParam", _rdTypesString[i], _rdTypesString[i]);
+                }
+
+            	// Get type names: a label shared by several types could not be told apart in the
+            	// combo, so each type carrying such a label shows its raw key after it.
+            	String[] rdNamesString = new String[rdLabels.length];
+                for (int i=0; i < rdLabels.length; ++i) {
+                	if (isSharedLabel(rdLabels, i)) {
+                		rdNamesString[i] = rdLabels[i] + " (" + _rdTypesString[i] + ")";
+                	}
+                	else {
+                		rdNamesString[i] = rdLabels[i];
+                	}
                 }
 
                 // Populate combo
@@ -221,9 +240,10 @@
     //-----------------------------------------------------
     static public Vector getRelDataTypes( CATSession session ) {
         // Returns null for a null session or a missing Objects or Primitives node. Otherwise it
-        // returns the Primitive Name values followed by the Object LateType values. Any error is
-        // swallowed: a failure before the vector exists gives null, and a later one gives the
-        // values read so far.
+        // returns the Primitive Name values followed by the Object LateType values, skipping
+        // null or blank values and any value already collected, so each key appears once at the
+        // position of its first occurrence. Any error is swallowed: a failure before the vector
+        // exists gives null, and a later one gives the values read so far.
         WSTrace trace = WSTraceMgr.startMethod(TRACE_NAME,"WFAddApplParamController::getRelDataTypes");
         Vector retVal = null;
 
@@ -254,7 +274,7 @@
 			int objCount = nodeObjects.getChildCount( "Object");
 	
 			// Get primitive count
-			int primCount = nodeObjects.getChildCount( "Primitive");
+			int primCount = nodePrimitives.getChildCount( "Primitive");
 
 			// Create vector;
 			retVal = new Vector( objCount + primCount );
@@ -265,19 +285,9 @@
             Enumeration  objects = nodeObjects.getAttrValues( "Object", "LateType");
                         
             // Primitives are added first and objects second, and the combo shows them in that
-            // order.
-            while (  (null != prims)
-            		 &&
-            		 (prims.hasMoreElements())
-            ) {
-            	retVal.addElement(prims.nextElement());
-            }
-            while (  (null != objects)
-           			 &&
-           			 (objects.hasMoreElements())
-           ) {
-            	retVal.addElement(objects.nextElement());
-            }
+            // order. A value already added as a primitive is not added again as an object.
+            addTypeKeys(retVal, prims);
+            addTypeKeys(retVal, objects);
 
         }
         catch(Throwable t ) {
@@ -290,4 +300,54 @@
         
         return retVal;
     }
+
+    //-----------------------------------------------------
+    // Selected type key
+    //-----------------------------------------------------
+    private String getSelectedType() {
+        // Returns the raw key behind the combo selection, or null when nothing is selected, when
+        // no type list has been read yet, or when the combo holds more items than the list.
+        int index = _typeVal.getSelectionIndex();
+        if ( (0 > index) || (null == _rdTypesString) || (index >= _rdTypesString.length) ) {
+            return null;
+        }
+        return _rdTypesString[index];
+    }
+
+    //-----------------------------------------------------
+    // Shared label check
+    //-----------------------------------------------------
+    private static boolean isSharedLabel( String[] labels, int index ) {
+        // True when another entry of labels holds the same text as the one at index.
+        String label = labels[index];
+        if (null == label) {
+            return false;
+        }
+        for (int i=0; i < labels.length; ++i) {
+            if ( (i != index) && label.equals(labels[i]) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //-----------------------------------------------------
+    // Collect type keys
+    //-----------------------------------------------------
+    private static void addTypeKeys( Vector ioTypes, Enumeration iValues ) {
+        // Appends each value of iValues that is neither null nor blank and is not already in
+        // ioTypes, keeping the order in which the values come. Values are stored unchanged.
+        while (  (null != iValues)
+        		 &&
+        		 (iValues.hasMoreElements())
+        ) {
+            Object value = iValues.nextElement();
+            if ( (null == value) || (0 == value.toString().trim().length()) ) {
+                continue;
+            }
+            if (!ioTypes.contains(value)) {
+                ioTypes.addElement(value);
+            }
+        }
+    }
 } // End controller
